The device number can change after it has been handed out. init starts a background advertising-id lookup once it sees no saved number, but the lookup writes its result without checking again. If generateDeviceNo saves a hashed number while the lookup is still running, the lookup later overwrites it. The reverse can also happen: generateDeviceNo overwrites an advertising id saved just before it. Init requests and crash reports would then carry different numbers for the same install. Whichever number is saved first should stay, and generateDeviceNo should return the number that is actually saved.

This class keeps one value under the ch_device_no key, and two code paths can fill it. init checks getSavedDeviceNo once, on the calling thread. If the value is empty, it hands a Runnable to ExeOperator.runOnThread. That Runnable calls getId, which blocks, and writes the result with SpUtil.putString when the result is longer than 10 characters. generateDeviceNo also checks getSavedDeviceNo. When the saved value is empty, it builds a string from build fields, the current time and ten random characters, hashes it with CryptionUtil.encodeMd5, writes it under the same key and returns it.

The header comment says both paths check that the saved number is empty before producing a new value. That is true, but each check happens well before the write. In init the check runs before the thread even starts, and the advertising id lookup can take a noticeable time. In the meantime nothing stops generateDeviceNo from running. I know InitMgr reads the saved number, calls getId and then generateDeviceNo during startup, probably as a fallback chain. So a lookup started by init is very likely still in flight when InitMgr asks for a number. The Runnable never looks at the key again, so it simply overwrites whatever was stored.

A concrete case shows the effect. Suppose the key is empty and init starts the lookup. generateDeviceNo then runs and saves a 32-character hash, call it h, and returns h, so the init request goes out with h. A little later the lookup returns "38400000-8cf0-11bd-b23e-10b96e40000d", which is 36 characters and passes the length test. The Runnable writes it over h. From then on getSavedDeviceNo, used by WeldeNo and by ErrorLogReport for crash reports, returns the advertising id, not h. The same install now appears under two numbers.

The other order fails in a similar way. The lookup saves the advertising id first. A generateDeviceNo call that passed its empty check just before that write then saves h over the advertising id and returns h. With the fix, the first case keeps h: the Runnable sees h saved and does not store the advertising id. In the second case, generateDeviceNo sees the advertising id saved, drops its hash and returns the advertising id.

The root cause is that "check the key is empty" and "write the key" are separate steps on different threads. The fix is to make them one step. I am adding a private static lock object and a private helper, saveDeviceNoIfAbsent. Inside a synchronized block on that lock, the helper reads getSavedDeviceNo. If the saved value is non-empty, it returns that value. Otherwise it writes the candidate with SpUtil.putString and returns the candidate. Both the Runnable in init and the tail of generateDeviceNo go through this helper, so whichever path stores first keeps its value.

I considered two simpler options. One is to make generateDeviceNo synchronized and leave init alone. That would not help, because the Runnable would still write without taking the lock. The other is to hold the lock around the whole Runnable body. That would hold a lock across getId, which can block for a long time, and a main-thread caller of generateDeviceNo would then wait on a blocking lookup. Keeping getId outside the lock and locking only the short read-and-write avoids that. The quick empty checks at the top of init and generateDeviceNo stay as fast paths. They still save a thread start or a hash when a number already exists, and correctness now rests on the second check inside the lock.

generateDeviceNo used to return the hash it had just built. Now it returns whatever the helper reports as saved. In the usual case, where nothing was saved concurrently, that is the same hash, so callers see no difference. In the racing case it returns the number actually stored, which is the value the rest of the program will read back through getSavedDeviceNo. The existing LogUtil.d line still logs the input string and the hash it produced. I keep it as it is, even though that hash may be discarded.

The helper relies on SpUtil.getString reading the value SpUtil.putString wrote just before, within one process. That is probably true, since shared preferences update their in-memory copy on write even when the disk commit is deferred. It is still worth checking in SpUtil. A second process writing the same preferences would not be covered by an in-process lock. Nothing here suggests that setup, so I am not addressing it. The stored format is unchanged: the same key, the same kinds of values, and the same ch_device_active flag. Data saved by earlier runs is read exactly as before.

Four comments need updating. The header comment must say that each path checks again under one lock together with the write. The comment above the lookup in init now says the result is stored only if no number was saved while the lookup ran. The generateDeviceNo comment says the hash is saved unless another number was saved in the meantime. The getSavedDeviceNo javadoc lists who tests for the empty default, so it gains the new helper.

Callers keep working unchanged. getSavedDeviceNo, getId, isDeviceActive and activeDevice are untouched. generateDeviceNo keeps its signature. The existing test calls init with no saved number and expects getSavedDeviceNo to return the empty string. That still holds as long as the lookup yields nothing, because the helper is only reached with a candidate longer than 10 characters.

A test should pin down that a number saved before generateDeviceNo runs is returned unchanged and left in place. It should also check that two generateDeviceNo calls return the same value, and that the returned value equals getSavedDeviceNo afterwards. If the test environment allows running the init Runnable synchronously with a stubbed lookup, it should show that a hash saved first is not replaced by the advertising id.

@@ -2,8 +2,9 @@
  * Keeps one device number in shared preferences under ch_device_no and an activation flag under
  * ch_device_active. init tries to fill the number from the Google advertising id on a background
  * thread. generateDeviceNo returns the saved value or, when none exists, builds, saves and returns
- * a hashed random one. Both paths write the same key, and both first check that the saved number
- * is empty before producing a new value.
+ * a hashed random one. Both paths write the same key. Each one checks for a saved number up front
+ * and checks again, under one lock together with the write, right before storing, so whichever
+ * path stores first keeps its value and the other never overwrites it.
  */
 package com.weldeno.internal;
 
@@ -21,20 +22,26 @@
 
 public class DeviceId {
 
+    // Guards the check for a saved number and the write that follows it, so the background
+    // lookup in init and generateDeviceNo cannot both store a number.
+    private static final Object SAVE_LOCK = new Object();
+
     public static void init(Context context) {
         // 如果已经存在， 不需要再次获取
         if (!TextUtils.isEmpty(getSavedDeviceNo(context))) {
             return;
         }
         // The advertising id lookup blocks, so it runs off the calling thread. The result is
-        // stored only when it is longer than 10 characters and not the all-zero id.
+        // stored only when it is longer than 10 characters and not the all-zero id, and only if
+        // no number was saved while the lookup was running.
         ExeOperator.runOnThread(new Runnable() {
             @Override
             public void run() {
-                // getId already turns the all-zero id into null.
+                // getId already turns the all-zero id into null. It is called outside the lock
+                // because it can block for a long time.
                 String deviceNo = getId(context);
                 if (deviceNo != null && deviceNo.length() > 10) {
-                    SpUtil.putString(context, "ch_device_no", deviceNo);
+                    saveDeviceNoIfAbsent(context, deviceNo);
                 }
             }
         });
@@ -62,11 +69,27 @@
     }
 
     /**
-     * Returns the empty default when nothing has been saved yet, which is what init and
-     * generateDeviceNo test for.
+     * Returns the empty default when nothing has been saved yet, which is what init,
+     * generateDeviceNo and saveDeviceNoIfAbsent test for.
      */
     public static String getSavedDeviceNo(Context context) {
         return SpUtil.getString(context, "ch_device_no", "");
+    }
+
+    /**
+     * Stores deviceNo under ch_device_no unless a non-empty number is already saved, and returns
+     * the number that is saved afterwards. The check and the write happen under one lock, so two
+     * callers racing to fill an empty slot end up agreeing on the first value written.
+     */
+    private static String saveDeviceNoIfAbsent(Context context, String deviceNo) {
+        synchronized (SAVE_LOCK) {
+            String saved = getSavedDeviceNo(context);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+            SpUtil.putString(context, "ch_device_no", deviceNo);
+            return deviceNo;
+        }
     }
 
     public static String generateDeviceNo(Context context) {
@@ -75,7 +98,8 @@
             return deviceNo;
         }
         // Device build fields, the current time and ten random characters are joined into one
-        // string, which is then hashed with CryptionUtil.encodeMd5 and saved.
+        // string, which is then hashed with CryptionUtil.encodeMd5 and saved, unless another
+        // number was saved in the meantime.
         StringBuilder sb = new StringBuilder();
         sb.append(Build.MANUFACTURER);
         sb.append(Build.MODEL);
@@ -95,8 +119,9 @@
 
         deviceNo = CryptionUtil.encodeMd5(sb.toString());
         LogUtil.d("DeviceId", sb.toString(), deviceNo);
-        SpUtil.putString(context, "ch_device_no", deviceNo);
-        return deviceNo;
+        // The advertising id lookup started by init may have saved a number since the check
+        // above; in that case the saved number is returned and the hash is dropped.
+        return saveDeviceNoIfAbsent(context, deviceNo);
     }
 
     /**
